The credit-authorization results carry their numbers as plain text. Every result that has a server time stores it as a string, and the score result keeps the score as a string too. Any screen that wants to compare a time or show a score level has to parse that text itself and deal with null, blank or malformed values, and it can crash if it gets this wrong. The results should offer a safe way to read these fields as numbers, with a value the caller chooses returned when the text is not usable. The string fields must stay as they are.

This interface declares the credit-authorization requests, and next to each one a ResponseParameter subclass whose data field holds a small IMTOPDataObject. Those inner objects are plain public fields. Four of them (Info, pairResult, authInfoResult and popInfoResult) have a String serverTime. The score result, scoreInfoResult, has a String score, and a comment on that field says outright that the score is kept as a string and not as a number. The interface gives nothing beyond the raw text.

That pushes parsing onto every caller. The account view and the user-info header call pairGet and popUpInfo. The edit screens call checkAuth, getPhoneAndId and authRedirect. Each one gets these objects back inside a CallBack. If any of them wants a server time as a number, or a score as an integer, it has to call Long.parseLong or Integer.parseInt itself. Those throw NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. That exception would be raised inside a network callback, which is an ugly place to crash. The file already warns about the Boolean fields needing a null check, and the string-held numbers have the same kind of trap with no warning at all.

I want the numeric reading to live next to the fields it reads. That way the rule for what counts as usable text is written once. Each result that has serverTime gets a method that returns it as a long. The score result gets a method that returns the score as an int. All of them take a fallback argument and return it whenever the text cannot be read. The string fields themselves stay exactly as they are. SesameServiceImpl casts the parsed reply into data, and callers already read score and serverTime directly, so renaming or retyping a field would change what the parser fills in and would break existing readers.

The shared logic goes in one nested helper class declared inside the interface. Interface member classes are implicitly public and static, and the inner result classes can refer to the helper by its simple name, because it is a member of an enclosing type. I give it a private constructor, since it only holds static methods. I considered putting the parsing into each result class separately. That would repeat the same trim and try/catch five times, and the rules could drift apart. I also considered a common base class for the results. They already have to implement IMTOPDataObject, and a new superclass would be a bigger step than this needs.

The helper's parseLong returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it tries Long.parseLong and turns a NumberFormatException into the fallback. parseInt builds on parseLong. It returns the fallback when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE and casts otherwise. So a score too large for an int falls back instead of wrapping around to some unrelated number.

Why a caller-supplied fallback rather than a boxed Long or Integer that is null on failure? A boxed result would bring back the same unboxing hazard the file already warns about for its Boolean fields. With a fallback, the caller states in the call what "unknown" means. For a time that might be 0 or the local clock. For a score it might be -1, so the screen can hide the score badge.

The methods are named serverTimeAsLong and scoreAsInt, and each takes a parameter. That matters for the reply parsing. A method with an argument and without a get or is prefix is very unlikely to be treated as a bean property. So the reply should probably still be bound only through the public fields, and nothing new should appear on or disappear from the wire. I still have to check this against how the mtop layer binds data objects, but public fields are the pattern it already relies on here.

Take a concrete example. Today a pairResult arrives with serverTime set to "1449000000000". A caller that wants the number writes Long.parseLong(serverTime) and gets 1449000000000. The same reply with serverTime missing leaves the field null, and that call throws. With the new method, serverTimeAsLong(0L) returns 1449000000000 in the first case and 0 in the second. A value of " 1449 " with spaces currently throws in Long.parseLong. After trimming it gives 1449.

For the score: a scoreInfoResult with score "720" gives 720 from scoreAsInt(-1). A score of "" or "abc" gives -1. A score of "99999999999" parses as a long but is above Integer.MAX_VALUE, so it also gives -1 rather than a wrapped negative value. One decision I am making on purpose is that a decimal such as "720.5" counts as not a whole number and yields the fallback. The field comment only says the score is a string, and I would rather not guess at rounding. Reading the raw score still works for anyone who wants the text.

The doc comment on score has to change. It currently ends at "kept as a string, not a number", which is still true, but it should now point to the numeric reader. The file header describes what the interface declares and how replies reach the callbacks, so it gets one more sentence saying that the numeric text fields can be read as numbers with a fallback. Every other comment stays accurate. In particular, the notes that the primitive success and display fields are false when never assigned, and that the Boolean wrappers need a null check before unboxing, are still correct.

Nothing changes for existing callers. The field names and types and the method signatures on SesameService stay as they are, so the anonymous CallBack classes in the account view, the user-info header and the edit screens compile and behave exactly as before. No method is added to the interface itself. SesameServiceImpl therefore needs no change, which matters because an abstract method added here would force every implementer to change.

A test should cover the helper directly: null, empty, whitespace-only, leading and trailing spaces, a negative number, a non-numeric string, and the long boundaries just inside and just outside the int range. For each of those it should check that parseInt returns the fallback exactly where it should. A second set should build each result object by hand, set serverTime or score, and check that the per-class methods pass the right field to the helper. One easy mistake would be wiring the pairResult method to a different field by accident. Finally, a test that round-trips one reply through the existing parsing path would confirm that the new methods do not show up as properties.

The change stays inside this file. It touches only the header comment, the four serverTime holders, the score holder and the end of the interface, where the helper class goes.

@@ -2,6 +2,8 @@
  * Declares credit-authorization requests, each paired with a ResponseParameter subclass whose data
  * field holds a nested IMTOPDataObject result. SesameServiceImpl sends each request and casts the
  * parsed reply into that data field before the caller's CallBack receives the response.
+ * Numeric values that arrive as text (serverTime, score) can be read as numbers through the
+ * result methods, which return a caller-given fallback when the text is not usable.
  */
 package com.taobao.fleamarket.user.service;
 
@@ -33,6 +35,13 @@
             public String name;
 
             public String serverTime;
+
+            /**
+             * serverTime as a number, or fallback when it is null, blank or not a whole number.
+             */
+            public long serverTimeAsLong(long fallback) {
+                return ResultValues.parseLong(serverTime, fallback);
+            }
 
             public Boolean success;
         }
@@ -56,6 +65,13 @@
             public String serverTime;
 
             /**
+             * serverTime as a number, or fallback when it is null, blank or not a whole number.
+             */
+            public long serverTimeAsLong(long fallback) {
+                return ResultValues.parseLong(serverTime, fallback);
+            }
+
+            /**
              * Primitive, so it is false when never assigned.
              */
             public boolean success;
@@ -77,6 +93,13 @@
 
             public String serverTime;
 
+            /**
+             * serverTime as a number, or fallback when it is null, blank or not a whole number.
+             */
+            public long serverTimeAsLong(long fallback) {
+                return ResultValues.parseLong(serverTime, fallback);
+            }
+
             public Boolean success;
         }
     }
@@ -107,9 +130,17 @@
 
         public static class scoreInfoResult implements IMTOPDataObject {
             /**
-             * The score is kept as a string, not a number.
+             * The score is kept as a string, not a number; scoreAsInt reads it as a whole number.
              */
             public String score;
+
+            /**
+             * score as a whole number, or fallback when it is null, blank, not a whole number or
+             * outside the int range.
+             */
+            public int scoreAsInt(int fallback) {
+                return ResultValues.parseInt(score, fallback);
+            }
 
             public Boolean success;
         }
@@ -134,6 +165,46 @@
 
             public String serverTime;
 
+            /**
+             * serverTime as a number, or fallback when it is null, blank or not a whole number.
+             */
+            public long serverTimeAsLong(long fallback) {
+                return ResultValues.parseLong(serverTime, fallback);
+            }
+
+        }
+    }
+
+    /**
+     * Reads the numeric text fields of the results above. Null, blank or malformed text yields
+     * the fallback the caller passes; the raw string fields are left untouched.
+     */
+    public static final class ResultValues {
+
+        private ResultValues() {
+        }
+
+        public static long parseLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static int parseInt(String text, int fallback) {
+            long value = parseLong(text, fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
         }
     }
 }
